A temperature reading carries a bare float and nothing else about it. The logging screen converts the entered Celsius value to Fahrenheit before storing it, so every screen that wants Celsius, wants to flag a fever or wants to ignore an unset reading has to redo that arithmetic and pick its own thresholds. The model also has a setter for the local activity id but no getter for it. The reading itself should offer the Celsius view, a plausibility check and a clinical band with fixed thresholds. The parcel format must not change.

The model holds one reading. Two ids, the log date, the created time, a float `temperature`, the `isSelf` and `otherName` pair, `status`, `logType`, `isDeleted`, `timeData` and `skipable` all travel through a Parcel in a fixed order. `temperature` is written with `writeFloat` and read back with `readFloat`. The model has no notion of what that float means. It says nothing about units, nothing about what counts as a real reading, and nothing about whether a value is worrying.

The program does give the unit away. The logging screen builds a fresh model and then calls `setTemperature(CommonMethods.celsiusTofahrenheit(...))`, so the value that reaches the field and the database is Fahrenheit. That is probably the case for every record written through that screen. Other records probably arrive from the database handler or a device plugin, and I still have to check that those agree. The vitals screen turns `getTemperature()` into a string as it stands. The temperature screen adds `model1.temperature` into a running average. None of those places can answer "is this a fever?" without its own constants.

So the feature is to let the reading describe itself. It needs a Celsius view of the stored value, a way to store a Celsius value, a check that the value is a believable body temperature, and a classification into clinical bands. Each of these derives from the single `temperature` field. I add no instance field, so `writeToParcel` and the Parcel constructor keep their twelve values in their current order. The group model that builds lists through `CREATOR` keeps working untouched, and so does anything already parcelled.

I considered adding a unit field that records whether the float is Celsius or Fahrenheit. That would be more flexible, but it changes the parcel layout and quietly invites records of mixed units into the same database column. The column is probably read by code I am not touching. Fixing Fahrenheit as the unit of the field matches what the logging screen already does. Only the accessors move between units. I also considered leaving the conversion to the existing `CommonMethods` helper, but this file does not call it, and the model should not depend on a UI utility for its own arithmetic. The two formulas are one line each: `(temperature - 32f) * 5f / 9f` one way and `celsius * 9f / 5f + 32f` the other.

The thresholds become public static final floats in Fahrenheit. A plausible reading lies between 86.0 and 113.0, which is roughly 30 to 45 °C, with both bounds included. Below 95.0 the reading is low. From 95.0 up to but not including 99.5 it is normal. From 99.5 up to but not including 100.4 it is elevated. From 100.4 up to but not including 103.0 it is a fever, and from 103.0 up it is a high fever. Each lower bound is inclusive, so that the common 100.4 °F fever line counts as fever when entered directly. Making the thresholds public lets a chart or card draw the same lines the model uses, instead of copying the numbers.

The band is a small nested enum with UNKNOWN, LOW, NORMAL, ELEVATED, FEVER and HIGH_FEVER. UNKNOWN matters more than it looks. The empty constructor leaves `temperature` at 0. A caller that builds a model and never sets the value would otherwise fall into LOW, and a 0 °F reading being called hypothermia is nonsense. The plausibility check runs first. Anything outside the range, 0 included, comes back UNKNOWN. NaN fails both `>=` and `<=`, so it is never plausible and also classifies as UNKNOWN, with no separate `Float.isNaN` call.

On top of the band I add a small convenience that answers true for FEVER and HIGH_FEVER. It exists because "does this reading need attention" is the question a card or list most likely asks, and spelling out two enum comparisons at every site is exactly the duplication the feature should remove.

A worked example helps. Take a reading stored as 98.6. Today a caller gets 98.6 from `getTemperature()` and nothing more. With the new lines the Celsius accessor returns about 37.0: 66.6 times 5 over 9, give or take float rounding, because 98.6f is not exact. The plausibility check passes, and the band is NORMAL, since 98.6 is at least 95.0 and below 99.5. A second example: a caller stores 38.5 °C through the Celsius setter. The field becomes 38.5 times 9 over 5 plus 32, which is 101.3. That parcels as 101.3 exactly as a directly set value would, and it classifies as FEVER, since it is at least 100.4 and below 103.0.

The float boundary deserves a note. A value typed as 100.4 in Fahrenheit compares equal to the 100.4f constant, because both are the same float literal, so it is FEVER. The same temperature reached by converting 38.0 °C may land a hair under 100.4f in float arithmetic and come out ELEVATED. I accept that for now rather than adding an epsilon that would blur every other boundary. A test should pin it down explicitly, so that a later change to the thresholds or the conversion makes the behaviour visible instead of silently shifting it.

There is also a gap next to these fields. `setL_activityId` exists but nothing reads the value back except the public field. The logging screen sets it from the inserted row id, and something presumably needs it later to update or delete that row. I add the matching `getL_activityId`. The field stays public and keeps its name, so Kotlin callers that use `model.l_activityId` still resolve as they do now. This is the same field-plus-getter shape `temperature` already has, and the temperature screen's `model1.temperature` compiles against that today.

Nothing existing changes behaviour. `getTemperature` and `setTemperature` still read and write the raw float. The vitals screen still formats whatever is stored. The average on the temperature screen still sums raw values, including any unset zeros, which is a separate decision for that screen. `describeContents`, `CREATOR`, `newArray` and both serialisation methods are untouched. The header comment's promise about twelve values read in write order stays true, because the new members are static or derived.

Comments have to follow. The class header gains a paragraph saying the temperature is kept in Fahrenheit and that the derived views add nothing to the parcel. The field's own javadoc says the value is in degrees Fahrenheit and points at the Celsius accessors. Each new method explains its inclusive or exclusive bounds, and the Celsius getter warns that an unset reading converts too, to about -17.8. That is why callers who care should check plausibility first.

Tests should cover the round trip 37.0 °C through the setter and back, within a small delta. They should check that each band is hit at its exact lower bound: 86.0 plausible and LOW, 95.0 NORMAL, 99.5 ELEVATED, 100.4 FEVER, 103.0 HIGH_FEVER, 113.0 still plausible. Just outside each end, 85.9 and 113.1, and also 0 and NaN, should give UNKNOWN. A parcel round trip with the fields set should show that 101.3 survives and still classifies as FEVER, which also confirms the layout did not move.

Later work can build on this. The vitals card could colour by band, and the average could skip implausible entries. Both belong to their own screens and are deliberately left out here, so that this change stays confined to the model and to what a reading can say about itself.

@@ -3,6 +3,10 @@
  * status, logType, isDeleted, timeData and skipable, and moves it through an Android Parcel. The
  * Parcel constructor, used by CREATOR, reads the twelve values in the order writeToParcel writes
  * them, so the two must change together.
+ *
+ * The temperature is kept in Fahrenheit, which is what the logging screen stores after converting
+ * the entered value. Celsius access, a plausibility check and a clinical band are derived from that
+ * single field, so they add nothing to the parcel.
  */
 package com.galridex.temprature.models;
 
@@ -10,6 +14,32 @@
 import android.os.Parcelable;
 
 public class TempratureModel implements Parcelable {
+
+    /** Lowest Fahrenheit value accepted as a real body temperature reading. */
+    public static final float MIN_PLAUSIBLE_FAHRENHEIT = 86.0f;
+    /** Highest Fahrenheit value accepted as a real body temperature reading. */
+    public static final float MAX_PLAUSIBLE_FAHRENHEIT = 113.0f;
+    /** Readings below this Fahrenheit value are classed as low. */
+    public static final float LOW_BELOW_FAHRENHEIT = 95.0f;
+    /** Readings from this Fahrenheit value upward are classed as elevated. */
+    public static final float ELEVATED_FROM_FAHRENHEIT = 99.5f;
+    /** Readings from this Fahrenheit value upward are classed as fever. */
+    public static final float FEVER_FROM_FAHRENHEIT = 100.4f;
+    /** Readings from this Fahrenheit value upward are classed as high fever. */
+    public static final float HIGH_FEVER_FROM_FAHRENHEIT = 103.0f;
+
+    /**
+     * Clinical band of a reading. UNKNOWN covers an unset temperature, such as the 0 left by the
+     * empty constructor, and any value outside the plausible range.
+     */
+    public enum TemperatureLevel {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        FEVER,
+        HIGH_FEVER
+    }
 
     public long l_activityId;
     public long activityId;
@@ -17,7 +47,8 @@
     public String createdTime;
     /**
      * Stored and parcelled as a float with writeFloat and readFloat, unlike the int readings in
-     * the other models.
+     * the other models. The value is in degrees Fahrenheit; use the Celsius accessors to read or
+     * store Celsius.
      */
     public float temperature;
     public int isSelf;
@@ -73,6 +104,10 @@
         this.skipable = skipable;
     }
 
+    public long getL_activityId() {
+        return l_activityId;
+    }
+
     public void setL_activityId(long l_activityId) {
         this.l_activityId = l_activityId;
     }
@@ -107,6 +142,60 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the temperature converted from the stored Fahrenheit value to Celsius. An unset
+     * reading converts as well, so check hasPlausibleTemperature first when that matters.
+     */
+    public float getTemperatureCelsius() {
+        return (temperature - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Stores a Celsius value by converting it to the Fahrenheit value the field holds.
+     */
+    public void setTemperatureCelsius(float celsius) {
+        this.temperature = celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * True when the stored value lies within the plausible body temperature range, bounds
+     * included. NaN fails both comparisons and is therefore never plausible.
+     */
+    public boolean hasPlausibleTemperature() {
+        return temperature >= MIN_PLAUSIBLE_FAHRENHEIT && temperature <= MAX_PLAUSIBLE_FAHRENHEIT;
+    }
+
+    /**
+     * Places the reading in a clinical band using the Fahrenheit thresholds above. Each lower
+     * bound is inclusive, so 100.4 is already a fever.
+     */
+    public TemperatureLevel getTemperatureLevel() {
+        if (!hasPlausibleTemperature()) {
+            return TemperatureLevel.UNKNOWN;
+        }
+        if (temperature < LOW_BELOW_FAHRENHEIT) {
+            return TemperatureLevel.LOW;
+        }
+        if (temperature < ELEVATED_FROM_FAHRENHEIT) {
+            return TemperatureLevel.NORMAL;
+        }
+        if (temperature < FEVER_FROM_FAHRENHEIT) {
+            return TemperatureLevel.ELEVATED;
+        }
+        if (temperature < HIGH_FEVER_FROM_FAHRENHEIT) {
+            return TemperatureLevel.FEVER;
+        }
+        return TemperatureLevel.HIGH_FEVER;
+    }
+
+    /**
+     * True for fever and high fever readings.
+     */
+    public boolean isFever() {
+        TemperatureLevel level = getTemperatureLevel();
+        return level == TemperatureLevel.FEVER || level == TemperatureLevel.HIGH_FEVER;
     }
 
     public int getIsSelf() {
